Every effect test renders at a single 240 by 160 size, so nothing shows whether an effect actually uses the surface it is given. An effect that keeps drawing into a fixed 240 by 160 area would still pass, even though real screens are often much taller or much wider. The frame rendering in these tests should be able to use other sizes. There should also be a case that draws every effect on a tall surface and on a wide one. That case must fail if the part of the surface beyond the default frame stays black.

The effect tests draw through one helper, frame(Effect, float). It creates a 240 by 160 ARGB bitmap, fills a level array with one value per band, and draws five frames on black. For each frame it calls effect.draw(0, 0, 240, 160, canvas, levels). The size appears twice in that method, once in createBitmap and once in the draw call. Nothing lets a test ask for anything else. The class comment even says the frame helpers render 240 by 160 bitmaps, as if that were the only useful size.

This leaves a real gap in what everyEffectDrawsFromBandLevels can prove. It shows that each effect puts something non-black on the bitmap and that loud and silent frames differ. It cannot tell an effect that scales to its area apart from one that ignores the width and height it is passed. If an effect had 240 and 160 baked in, or a layout that only works in landscape, the bitmap and the draw area would match exactly and the test would pass. The visualizer runs full screen on phones held upright, where the surface is much taller than it is wide, so this is the case most worth covering.

I want the helper to take a width and a height. The existing two-argument form should delegate to it with 240 and 160, so every current call keeps producing the same bitmap. The new form creates a bitmap of the requested size and passes the same numbers to effect.draw as the area's extent. For frame(effect, 60) nothing changes: a 240 by 160 bitmap, drawn with draw(0, 0, 240, 160, canvas, levels) five times over black. For frame(effect, 60, 160, 240) the bitmap is 160 wide and 240 tall, and each draw call becomes draw(0, 0, 160, 240, canvas, levels).

The first two arguments are 0 in both cases. So whether draw reads its last two numbers as right and bottom or as width and height, the area always covers the whole bitmap. I prefer that to offsetting the area, because an offset would make the test depend on how draw interprets its arguments, and I have no need for that here.

The second piece is checking whether pixels were drawn. everyEffectDrawsFromBandLevels currently builds an int array of 240 * 160 entries, calls getPixels with a stride of 240 over the full bitmap, and streams the array looking for a pixel other than Color.BLACK. That code hard-codes the size as well, and the new case needs the same test over part of a bitmap. I will add a small lit helper in two forms. One takes a bitmap and an area (x, y, width, height), reads just that area with getPixels using the area width as stride, and reports whether any pixel differs from black. The other covers the whole bitmap using its own getWidth and getHeight.

The existing test then asserts lit(playing) where it now streams the array itself. The check is identical: every pixel of the 240 by 160 frame, compared against Color.BLACK, with the effect's name as the failure label. The sameAs comparison against the silent frame stays exactly as it is. No check is loosened; the same condition is just expressed through the shared helper.

The new test, everyEffectFillsSurfacesOfOtherShapes, uses two sizes: 160 by 240 for a portrait surface and 480 by 80 for a strip. Each reaches past the default frame in exactly one direction. For each size it creates fresh quiet and loud instances from EffectFactory.createAll, as the existing test does, so no state carries over from one size to the next. Some effects depend on earlier frames, which is why the helper draws five frames, so I would rather not let a previous size's state leak into the next one.

For each effect the new test asserts three things. The loud frame is lit. It differs from the silent frame. And the part of the surface outside the default 240 by 160 region is lit. Failures are labelled with the effect's name plus the size, for example a name followed by "at 160x240", so a failing run says which shape broke which effect.

The region check is where the new case earns its place. For the wide surface, width is greater than 240, so it looks at lit(playing, 240, 0, 240, 80): the right half, 19200 pixels. For the tall surface, width is 160, not greater than 240, so it looks at lit(playing, 0, 160, 160, 80): the bottom third, rows 160 to 239, 12800 pixels. An effect confined to a fixed 240 by 160 box would leave exactly those areas black and fail.

With the helper as it stands, this case cannot be written at all. With the new form, an effect that scales correctly should light both regions: bars spread across the full width, and shapes centred in the area sit at x 240 on the strip or y 120 on the portrait surface. Both lie inside or near the regions checked.

I considered simply changing the literal sizes in the existing helper, or running the existing test once per size. Changing the literals would drop the default coverage. Looping the existing test would not add the check beyond the default region, which is the whole point. A separate test that keeps the default test untouched and adds the shape cases is clearer about what each one proves.

I also considered a size option for the view helper, frame(VisualizerSurfaceView). That helper hands only a canvas to drawFrame, and I would first have to check whether the view sizes its drawing from the canvas or from its own layout, which it probably lacks in these tests. That is a separate question, so the view helper stays as it is, still at 240 by 160.

The edge cases are the sizes themselves. I choose sizes that are whole and non-zero, and that extend past 240 or 160 in only one direction, so the conditional picking the region is unambiguous. A degenerate one-pixel surface might be worth covering one day, but it asks a different question: whether effects survive a tiny area, not whether they fill a large one. It would also be likely to fail for reasons unrelated to scaling.

The class comment changes to say that the frame helpers render 240 by 160 unless an effect is given another size, and to mention the lit helper. The helper's javadoc describes the sized form. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -3,8 +3,9 @@
  * groups, songs and presets, choosing a mode, rendering each effect, saving an effect's settings
  * from the settings dialog, the visualizer engine switch and the About page actions. Native
  * graphics mode makes drawn pixels real, so frames can be compared with sameAs. waitFor polls for
- * background loading, page opens the activity on a spinner position, and the two frame helpers
- * render 240 by 160 bitmaps. The OutputRefused shadow, enabled for one test, makes Visualizer
+ * background loading, page opens the activity on a spinner position, and the frame helpers render
+ * 240 by 160 bitmaps unless an effect is given another size; lit tells whether any part of a
+ * bitmap was drawn on. The OutputRefused shadow, enabled for one test, makes Visualizer
  * setup fail on session 0 and keeps the last accepted shadow so that test can feed it FFT data.
  */
 package telvorix.visualplayer;
@@ -113,7 +114,15 @@
     }
 
     private static Bitmap frame(Effect effect, float level) {
-        Bitmap bitmap = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
+        return frame(effect, level, 240, 160);
+    }
+
+    /**
+     * Draws the effect on a black bitmap of the given size, with the whole bitmap as the
+     * effect's area.
+     */
+    private static Bitmap frame(Effect effect, float level, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // One equal level per band the effect asks for.
         float[] levels = new float[effect.getLevelCount()];
@@ -122,7 +131,7 @@
         // on earlier frames settle.
         for (int i = 0; i < 5; i++) {
             canvas.drawColor(Color.BLACK);
-            effect.draw(0, 0, 240, 160, canvas, levels);
+            effect.draw(0, 0, width, height, canvas, levels);
         }
         return bitmap;
     }
@@ -136,6 +145,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 find(((ViewGroup) view).getChildAt(i), type, found);
         return found;
+    }
+
+    /** Tells whether any pixel of the bitmap differs from black. */
+    private static boolean lit(Bitmap bitmap) {
+        return lit(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Tells whether any pixel in the given area of the bitmap differs from black, so a test can
+     * ask whether an effect reached that part of its surface.
+     */
+    private static boolean lit(Bitmap bitmap, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, x, y, width, height);
+        return Arrays.stream(pixels).anyMatch(p -> p != Color.BLACK);
     }
 
     @Test
@@ -207,11 +231,33 @@
         Effect[] quiet = EffectFactory.createAll(app), loud = EffectFactory.createAll(app);
         for (int e = 0; e < loud.length; e++) {
             Bitmap silent = frame(quiet[e], 0), playing = frame(loud[e], 60);
-            int[] pixels = new int[240 * 160];
-            playing.getPixels(pixels, 0, 240, 0, 0, 240, 160);
             // The effect's name labels the failure.
-            assertTrue(loud[e].getName(), Arrays.stream(pixels).anyMatch(p -> p != Color.BLACK));
+            assertTrue(loud[e].getName(), lit(playing));
             assertFalse(loud[e].getName(), silent.sameAs(playing));
+        }
+    }
+
+    @Test
+    public void everyEffectFillsSurfacesOfOtherShapes() {
+        // A tall and a wide surface, each reaching past the default 240 by 160 frame in one
+        // direction only.
+        int[][] sizes = {{160, 240}, {480, 80}};
+        for (int[] size : sizes) {
+            int width = size[0], height = size[1];
+            // Fresh instances per size keep state from an earlier size out of these frames.
+            Effect[] quiet = EffectFactory.createAll(app), loud = EffectFactory.createAll(app);
+            for (int e = 0; e < loud.length; e++) {
+                Bitmap silent = frame(quiet[e], 0, width, height);
+                Bitmap playing = frame(loud[e], 60, width, height);
+                String label = loud[e].getName() + " at " + width + "x" + height;
+                assertTrue(label, lit(playing));
+                assertFalse(label, silent.sameAs(playing));
+                // An effect that kept drawing into a fixed 240 by 160 area would leave the part
+                // of the surface beyond it black.
+                assertTrue(label, width > 240
+                        ? lit(playing, 240, 0, width - 240, height)
+                        : lit(playing, 0, 160, width, height - 160));
+            }
         }
     }
 
